The printing tests cover only the happy side of two flows. When Bluetooth is off, only refusing the enable request is checked; accepting it is never shown to keep the main screen alive. On the bond screen, only a bond that succeeds is tried. A failed bond is never shown to leave the chosen printer alone. Discovery reporting the same device twice, or reporting one already bonded, is never shown to keep the list free of duplicates. These cases decide which printer receipts go to, so they need their own tests.

The class drives three flows through Robolectric's Bluetooth shadows: asking the user to switch Bluetooth on, printing a receipt through `BtService`, and choosing a printer on `BondBtActivity`. Each flow is tested along one path. The enable request is answered only with `Activity.RESULT_CANCELED`. The bond screen only sees a bond that ends in `BOND_BONDED`. For the printer choice this matters most. The device the bond screen settles on is the one `BtUtil.getPrinter` hands to `BtService`, so a wrong answer there sends every later receipt to the wrong device.

For the first flow, the current test turns Bluetooth off, starts the main screen through `OrdersTest.main()`, and checks that an `ACTION_REQUEST_ENABLE` intent goes out with request code 100. It then answers with `RESULT_CANCELED` and expects the refusal toast and `main.isFinishing()` to be true. Nothing checks the opposite answer. If the result handler closed the screen on any result, or showed the refusal text for any result, this test would still pass. I want a companion case that answers `Activity.RESULT_OK`. Before answering, it flips the shadow adapter to enabled, as the system would. After idling the main looper, it asserts that the latest toast is not the refusal text and that the activity is not finishing. I compare against the refusal string with `assertFalse(...equals(...))` rather than asserting a null toast, because the main screen may well show other toasts while loading orders. The case only needs to rule out the refusal. That needs `assertFalse`, which is not imported yet, so a static import for it joins the existing `assertEquals`, `assertSame` and `assertTrue` imports.

The bond screen test does its setup inline. It enables the adapter, builds three named devices, marks two of them `BOND_BONDED` one by one, passes the same two to `setBondedDevices`, and starts `BondBtActivity`. Two shadows must agree here, the per-device bond state and the adapter's bonded set, and the test keeps them in step by hand. New bond-screen cases need the same setup. Copying it would invite a later case that marks a device bonded on one shadow but forgets the other. So I move it into one helper. The helper takes the already-bonded devices as varargs, enables the adapter, sets each device's bond state, builds the bonded set from the same array, and returns the started screen. The existing test then reads `bondScreen(a, b)` and keeps every assertion it had: the count of 2, picking "Printer B", the discovery flag, picking C, the title, and the `assertSame` on `BtUtil.getPrinter`.

The two broadcasts the test sends are also written out inline, each followed by an idle of the main looper. `ACTION_FOUND` carries the device. `ACTION_BOND_STATE_CHANGED` carries the device and `EXTRA_BOND_STATE`. Any new case has to send these too, and forgetting the idle would leave the receiver's work queued and the assertions reading stale views. So I wrap both in small static helpers, `found` and `bondChanged`, that send the intent and idle the looper. The existing test uses them with unchanged values: `found(screen, c)`, and `bondChanged(screen, c, BluetoothDevice.BOND_BONDED)` after the shadow bond state and the bonded set are updated to include c. The order matters. The shadows must say "bonded" before the broadcast, because the screen probably rereads the bonded set or asks the device for its state when the broadcast arrives. I keep that order exactly as it is today.

I considered a parameterised runner over the bond outcomes instead of separate methods. But the success and failure paths assert different things: a title change and a new printer on one side, an unchanged title and the old printer on the other. With separate methods and helpers, each case reads as a short story. A single table-driven test would mostly hide which outcome broke.

The first new bond case covers failure. One printer, "Printer A", is bonded and picked, so the title reads "Printer A". Discovery starts, "Printer C" is found and picked. As the existing comment says, picking an unbonded device asks to bond and does not change the printer yet. Then the bond ends badly: c's shadow state is set to `BOND_NONE` and `bondChanged(screen, c, BluetoothDevice.BOND_NONE)` is delivered. Android reports a failed or cancelled pairing this way, with the state going back to none. The test asserts the title still reads "Printer A" and that `BtUtil.getPrinter(screen, bt)` returns the very same `a` object. If the receiver treated any bond-state change for the pending device as success, the title would turn to "Printer C". `getPrinter` would then return either c, which is not bonded, or null. Both would fail here.

To make the values concrete: the success path delivers device c with state `BOND_BONDED` while the bonded set is {a, b, c}. The title becomes "Printer C", and `getPrinter` yields c, as the existing test expects. The failure path delivers c with state `BOND_NONE` while the bonded set is {a}. The title must stay "Printer A", and `getPrinter` must yield a. Apart from b, the only differences between the two inputs are the state extra and whether c is in the bonded set. That is exactly the decision the screen has to make from them.

The second new case covers duplicates in the list. Discovery on real hardware reports the same device more than once during a scan, and it also reports devices that are already bonded. The existing test finds c once and then relies on `pick` to find a row whose text starts with the name. `pick` walks the list in order and stops at the first match, so a duplicated row would go unnoticed. The new case starts with only a bonded, which gives a list count of 1 by the same logic as the existing count of 2. It starts a search and delivers `found` for c twice and for a once. It then asserts a count of 2. A screen that simply appended every found device would show 4 rows: a from the bonded set, c twice, and a again.

Which of these cases fails depends on how the screen's adapter holds its data. The adapter probably keeps devices in a list and dedupes by address or by object. That still has to be checked, and these tests are meant to pin the behaviour down either way. If the count comes out higher, the test has found a real gap in the screen, not a mistake in the test.

Picking in the failure case and in the duplicate case goes through the same `pick` helper, which idles the looper after the click. That keeps these cases consistent with the existing one. Nothing in the print test changes. Its helpers, `print` and the piped socket setup, are separate from the bond-screen helpers.

The new helpers are private to this class. `bondScreen` calls `start(BondBtActivity.class, null)` exactly as the old inline code did. I declare it `throws Exception` because the test methods that call it already do, and `start` from the base class may throw checked exceptions. `found` and `bondChanged` take an `Activity`, since `sendBroadcast` is all they need. They stay static like `device` and `pick`.

One edge case is the enable-acceptance test's reliance on `receiveResult` reaching the activity's result handler. The existing refusal test proves that path works with the same `ask.intent`, so passing `RESULT_OK` through it is safe. Another is that Robolectric resets the shadow adapter and the toast record between tests. So the new cases cannot see devices or toasts left over from the existing ones, and each case sets up its own bonded set through `bondScreen`.

No existing assertion is dropped or loosened. The old bond test keeps all its checks, only the setup and broadcasts move into helpers. The main screen and the bond screen are driven only through calls this class already makes.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,19 @@
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.refuse_open_bluetooth), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAsksToTurnItOnAndAcceptingKeepsTheScreen() throws Exception {
+        shadowOf(bt).setEnabled(false);
+        MainActivity main = OrdersTest.main();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        shadowOf(bt).setEnabled(true);
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.getString(R.string.refuse_open_bluetooth).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -79,12 +93,8 @@
 
     @Test
     public void bondScreenSelectsOrBondsThePrinter() throws Exception {
-        shadowOf(bt).setEnabled(true);
         BluetoothDevice a = device("0A", "Printer A"), b = device("0B", "Printer B"), c = device("0C", "Printer C");
-        shadowOf(a).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(b).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(bt).setBondedDevices(new HashSet<>(asList(a, b)));
-        BondBtActivity screen = start(BondBtActivity.class, null);
+        BondBtActivity screen = bondScreen(a, b);
         ListView list = screen.findViewById(R.id.list_bond_device);
         assertEquals(2, list.getCount());
         pick(list, "Printer B");
@@ -92,17 +102,45 @@
 
         click(screen, R.id.ll_bond_search);
         assertTrue(bt.isDiscovering());
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, c));
-        shadowOf(getMainLooper()).idle();
+        found(screen, c);
         pick(list, "Printer C"); // not bonded: the app asks to bond, the printer stays until that succeeds
         assertEquals("Printer B", text(screen, R.id.txt_bond_title));
         shadowOf(c).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(bt).setBondedDevices(new HashSet<>(asList(a, b, c)));
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, c)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        shadowOf(getMainLooper()).idle();
+        bondChanged(screen, c, BluetoothDevice.BOND_BONDED);
         assertEquals("Printer C", text(screen, R.id.txt_bond_title));
         assertSame(c, BtUtil.getPrinter(screen, bt)); // the device BtService prints on
+    }
+
+    @Test
+    public void bondScreenKeepsThePrinterWhenBondingFails() throws Exception {
+        BluetoothDevice a = device("0A", "Printer A"), c = device("0C", "Printer C");
+        BondBtActivity screen = bondScreen(a);
+        ListView list = screen.findViewById(R.id.list_bond_device);
+        pick(list, "Printer A");
+        assertEquals("Printer A", text(screen, R.id.txt_bond_title));
+
+        click(screen, R.id.ll_bond_search);
+        found(screen, c);
+        pick(list, "Printer C");
+        shadowOf(c).setBondState(BluetoothDevice.BOND_NONE); // pairing refused or cancelled
+        bondChanged(screen, c, BluetoothDevice.BOND_NONE);
+        assertEquals("Printer A", text(screen, R.id.txt_bond_title));
+        assertSame(a, BtUtil.getPrinter(screen, bt));
+    }
+
+    @Test
+    public void bondScreenListsAFoundPrinterOnce() throws Exception {
+        BluetoothDevice a = device("0A", "Printer A"), c = device("0C", "Printer C");
+        BondBtActivity screen = bondScreen(a);
+        ListView list = screen.findViewById(R.id.list_bond_device);
+        assertEquals(1, list.getCount());
+
+        click(screen, R.id.ll_bond_search);
+        found(screen, c);
+        found(screen, c); // discovery reports a device more than once
+        found(screen, a); // and also reports the printers already bonded
+        assertEquals(2, list.getCount());
     }
 
     /** Taps the printer icon and runs the service it starts. */
@@ -112,10 +150,33 @@
         Robolectric.buildIntentService(BtService.class, job).create().startCommand(0, 1);
     }
 
+    /** Opens the bond screen with Bluetooth on and the given printers already bonded. */
+    private BondBtActivity bondScreen(BluetoothDevice... bonded) throws Exception {
+        shadowOf(bt).setEnabled(true);
+        for (BluetoothDevice device : bonded) {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        }
+        shadowOf(bt).setBondedDevices(new HashSet<>(asList(bonded)));
+        return start(BondBtActivity.class, null);
+    }
+
     private static BluetoothDevice device(String end, String name) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:" + end);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** Lets the screen hear that discovery found a device. */
+    private static void found(Activity screen, BluetoothDevice device) {
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets the screen hear that bonding with a device ended in the given state. */
+    private static void bondChanged(Activity screen, BluetoothDevice device, int state) {
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void pick(ListView list, String name) {
